When a step-up registration request is logged, a field that was never supplied prints exactly like a field holding the text "null". This makes it hard to tell a caller that passed null from one that sent a literal value. The logged form should show the difference.

The constructor takes fourteen String parameters in a row. A caller can easily pass null in a slot or shift an argument by one position, and the compiler will not catch either mistake. The string description is the main way to diagnose such a request after the fact, but `toString` wraps every value in single quotes. A null `mailPin` therefore renders as `mailPin='null'`, which is identical to a `mailPin` whose value is the four-character string "null". The Javadoc on `toString` says this outright. For the step-up fields `csrCode`, `claimNumber`, `serviceBeginDate` and `mailPin`, whether a value was supplied at all is often the whole question.

I will route every value through one small private helper. It returns a bare `null` for a null value and the quoted value otherwise. I could add a conditional inline for each of the fourteen entries, but that would make the method hard to read and easy to get wrong for one field. I could also drop the quotes entirely, but then empty strings and values with leading or trailing spaces would become invisible. The helper takes `Object` rather than `String`, so the inherited `getApiVersion()` can go through it whatever type it is declared with. It is probably a String, since the constructor hands it to `setApiVersion` as one.

Edge cases behave as follows:
- A null `mailPin` prints `mailPin='null'` today and `mailPin=null` afterwards.
- A `mailPin` holding the string "null" keeps printing `mailPin='null'`.
- An empty `csrCode` prints `csrCode=''` both before and after.

Field order, field names and the surrounding braces stay exactly as they are, so log readers only see null entries lose their quotes. The Javadoc that promises nulls print as 'null' becomes false and has to be reworded. A test should build a request with one null argument and one argument equal to "null", then assert that the two render differently.

@@ -47,6 +47,15 @@
     private String deviceAppId;
     @SerializedName("requestToken")
     private String requestToken;
+
+    /**
+     * Renders a value for toString: null prints bare as null, anything else in single quotes, so a
+     * field that was never supplied cannot be mistaken for one holding the text "null".
+     */
+    private static String quote(Object value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     /**
      * This is the only constructor, so every field is given at once, in an order that differs from
@@ -205,26 +214,26 @@
     }
 
     /**
-     * Lists all thirteen fields and the inherited API version, each in single quotes, so a null
-     * field prints as 'null'.
+     * Lists all thirteen fields and the inherited API version. Set values appear in single quotes;
+     * a null field prints bare as null, so it stays distinct from the text 'null'.
      */
     @Override public String toString()
     {
         return "RegisterStepUpRequest{" +
-                "memberId='" + memberId + '\'' +
-                ", fepMemberId='" + fepMemberId + '\'' +
-                ", csrCode='" + csrCode + '\'' +
-                ", claimNumber='" + claimNumber + '\'' +
-                ", serviceBeginDate='" + serviceBeginDate + '\'' +
-                ", mailPin='" + mailPin + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", mi='" + mi + '\'' +
-                ", dob='" + dob + '\'' +
-                ", contractId='" + contractId + '\'' +
-                ", deviceAppId='" + deviceAppId + '\'' +
-                ", requestToken='" + requestToken + '\'' +
-                ", apiVersion='" + getApiVersion() + '\'' +
+                "memberId=" + quote(memberId) +
+                ", fepMemberId=" + quote(fepMemberId) +
+                ", csrCode=" + quote(csrCode) +
+                ", claimNumber=" + quote(claimNumber) +
+                ", serviceBeginDate=" + quote(serviceBeginDate) +
+                ", mailPin=" + quote(mailPin) +
+                ", firstName=" + quote(firstName) +
+                ", lastName=" + quote(lastName) +
+                ", mi=" + quote(mi) +
+                ", dob=" + quote(dob) +
+                ", contractId=" + quote(contractId) +
+                ", deviceAppId=" + quote(deviceAppId) +
+                ", requestToken=" + quote(requestToken) +
+                ", apiVersion=" + quote(getApiVersion()) +
                 '}';
     }
 
